Every crop is written as lossless PNG data, even though the saved name ends in ".jpg". For photographs that makes files far larger than most uses need, and the screen that launches the crop cannot ask for anything smaller.

Let the launching intent carry an optional integer extra, "cropQuality". From 1 to 100 it saves the crop as JPEG at that quality, with transparent areas turned white. Values above 100 count as 100. When the extra is absent, zero or negative, the output must stay exactly as it is today.

The save step calls bitmap.compress with Bitmap.CompressFormat.PNG and 100, whatever was asked for. PNG ignores the quality argument, so the 100 has no effect. The file name built just above ends in ".jpg", so the caller gets a path that looks like a JPEG and holds PNG data. For a photograph that usually means several times the bytes a JPEG would take, which matters as soon as the crop is uploaded or many are kept.

The intent already carries the crop's parameters: initData reads "cropW" and "cropH" with a default of 0. A third integer extra read in the same place, with the same default, fits how this screen is configured. I name it "cropQuality" to sit beside the other two and keep it in a field, because the save happens later, after the user taps crop.

The tempting alternative is to switch the format to JPEG outright, since the extension already promises it. I decide against that: it would make every existing crop lossy and drop transparency for callers who never asked. Renaming the file to ".png" is no better, as somebody may depend on the current path. So 0 means what happens now, and only a positive value selects JPEG. A separate format extra next to the quality would allow contradictory pairs, such as PNG with quality 60, for no gain.

The range needs care. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100, and the catch around the write handles only IOException. An out-of-range extra would therefore escape the save and fail the crop over a mere setting. Clamping when the extra is read avoids that. With 150, Math.max(0, 150) gives 150 and Math.min(100, 150) gives 100, so the result is the best JPEG. With -5 the inner call gives 0, which is the PNG path. The one thing a caller cannot request is JPEG at quality 0, and I accept that because 0 already has to mean "not given".

Transparency is the other trap. JPEG has no alpha channel, and transparent pixels written straight to it typically come out black, which looks like damage on a cropped logo or sticker. When the bitmap reports alpha, I draw it over a white bitmap of the same size and compress that one. The copy takes the source's density before the canvas is made, because drawBitmap scales when the two densities differ and the picture would then not fill the copy properly. An opaque bitmap skips all this and is compressed directly.

The flattened copy costs a second full-size bitmap for a moment, so I recycle it as soon as compress returns. The source bitmap is never recycled here, since it comes from the crop view and may still be in use there. The cost falls only on callers who ask for JPEG and whose image has alpha; the PNG path allocates nothing new.

Two inputs show the difference. An intent without the extra leaves mCropQuality at 0, and the write is compress with PNG and 100, the same call as now. An intent with "cropQuality" set to 80 still produces PNG data under the present lines, because nothing reads the extra; with the new lines it produces JPEG data at quality 80 under the same kind of ".jpg" name. In both cases a false result from compress still leaves mFileName empty, so failure looks the same to the code that receives the path.

A test should pin the default first: without the extra, the saved file starts with the PNG signature. With 80 it should start with the JPEG marker and decode to the same width and height as the crop. A source with a fully transparent corner saved at 80 should show near-white there, allowing for JPEG rounding. The values 150 and -5 should both save successfully, the first as JPEG and the second as PNG.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
@@ -84,6 +86,11 @@
      * Target aspect ratio taken from the intent, 0 when an extra is missing.
      */
     private int mCropW,mCropH;
+    /**
+     * JPEG quality from 1 to 100 taken from the intent; 0, the default, saves the crop as lossless
+     * PNG data.
+     */
+    private int mCropQuality;
 
     /**
      * Crops the loaded image and saves it, returning the subscription. The crop result is
@@ -158,6 +165,8 @@
             mImagePath = intent.getStringExtra("imagePath");
             mCropW = intent.getIntExtra("cropW",0);
             mCropH = intent.getIntExtra("cropH",0);
+            // compress throws for a quality outside 0 to 100, so bring the extra into that range.
+            mCropQuality = Math.min(100, Math.max(0, intent.getIntExtra("cropQuality",0)));
         }
         // Read before any image is loaded, then fed back as the initial frame in loadImage.
         mFrameRect = mCropImageView.getActualCropRect();
@@ -250,9 +259,7 @@
             String filePath = getImageFileCatalog() + String.valueOf(System.currentTimeMillis()) + ".jpg";
             File file = new File(filePath);
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                // PNG is lossless and ignores the quality argument; compress returns false when
-                // the bitmap could not be written.
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                if (compressBitmap(bitmap, fos)) {
                     mFileName = filePath;
                 }
             } catch (IOException e) {
@@ -262,6 +269,31 @@
             }
         }
         return mFileName;
+    }
+
+    /**
+     * Writes the bitmap as PNG, or as JPEG when the intent asked for a quality. JPEG cannot store
+     * transparency, so a bitmap with alpha is first drawn over white. Returns false when the
+     * bitmap could not be written.
+     */
+    private boolean compressBitmap(Bitmap bitmap, FileOutputStream fos) {
+        if (mCropQuality == 0) {
+            // PNG is lossless and ignores the quality argument.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        if (!bitmap.hasAlpha()) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, mCropQuality, fos);
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // drawBitmap scales between different densities, so both bitmaps must share one.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        boolean written = opaque.compress(Bitmap.CompressFormat.JPEG, mCropQuality, fos);
+        opaque.recycle();
+        return written;
     }
 
     @Override
